Concurrent emitters that collide on this observer have their notifications buffered in an overflow queue whose chunk size is fixed at 4, written out separately in the completion, error and value paths. Callers whose producers routinely collide in large bursts cannot size that buffer to their load. They pay for many small allocations while a burst is parked. Add a constructor option that lets a caller choose the chunk size of the overflow queue and reject a non-positive size up front. Existing constructors must keep today's behaviour exactly.

Today, when a caller of onNext, onComplete or onError finds emitting already set, it parks its notification in queue under the instance lock. All three paths do this with the same five lines: read queue, create an AppendOnlyLinkedArrayList with a literal 4 if it is null, store it back, then add to it. In onError the last step is either add or setFirst, depending on delayError. The emitting thread then hands the buffer to downstream through accept in drainLoop.

The literal 4 is passed straight to the AppendOnlyLinkedArrayList constructor. That is probably the number of slots in each link before the list chains a new array. So a burst of ten values arriving while one thread is inside downstream.onNext probably ends up in three links holding 4, 4 and 2. A caller who knows its producers collide often, for example several threads merging into one subscriber, has no way to ask for a bigger chunk. The number is also repeated three times, so changing it by hand means touching three places that must stay in step.

What I want is a third constructor taking downstream, delayError and an int capacityHint. The two existing constructors keep their signatures and delegate to it with a default of 4, held in a named constant, DEFAULT_CAPACITY_HINT. Both new SerializedObserver(obs) and new SerializedObserver(obs, true) then build exactly the same queue they build today. The hint is stored in a final field next to delayError, because it never changes after construction.

The creation of the queue moves into one small method, queueBuffer. It returns the current queue, or creates and stores one sized by capacityHint when it is null. This is not tidying for its own sake. The option has to reach all three buffering sites, and having each of them read the field through their own copy of the null check would keep the three copies alive just to make them longer. The method is only correct while the instance lock is held, and every call site is already inside synchronized (this). I say so in a comment above it. The return value matters for onError, which still chooses between buffer.add(err) and buffer.setFirst(err) on the returned buffer. The delayError ordering and its comment stay as they are.

I considered making the hint a setter or a mutable field, so it could be tuned after construction. A change while another thread is in the middle of buffering would only affect the next queue that gets created. Nothing in the class's threading rules covers it, and a value that may only be set before use is better expressed as a constructor argument. I also considered reading a system property, but that would make every instance in the process share one size. That is the opposite of letting a particular caller size its own buffer.

A hint of zero or less needs rejecting at construction. With zero, the list would probably have no slot to write into before chaining a new link on every add. accept would then walk the links without ever delivering an element, so buffered notifications would likely vanish silently. That would be far worse than an exception. The new constructor therefore throws IllegalArgumentException with a message that includes the rejected value, before assigning any field. The check is plain Java, so no helper from the library is needed and no new import either.

Nothing else in the drain logic changes. drainLoop still swaps queue out under the lock and calls buffer.accept(downstream) outside it. onNext still delivers directly and then drains. onComplete and onError still set done and emitting as they do now. Only the size of the chunks being drained differs, and only for callers that pass the new argument.

A few examples. With new SerializedObserver(obs), one thread inside onNext and a second calling onNext(v2) gets a queue created with 4 slots per link, v2 in the first slot, just as now. With new SerializedObserver(obs, false, 16), the same collision creates a queue with 16 slots per link, and a burst of ten parked values probably sits in a single link instead of three. new SerializedObserver(obs, false, 0) throws IllegalArgumentException with the message "capacityHint > 0 required but it was 0". new SerializedObserver(obs, false, -3) reports -3 the same way.

Tests should pin down several things. The two old constructors must still deliver every value in order under contention. A large hint must deliver the same sequence as the default, including the error placed first when delayError is false and last when it is true. A parked completion must still end the sequence. A hint of 0 or a negative number must throw at construction, before onSubscribe is ever reached. A hint of 1 is worth a test too, since it forces a new link on every parked notification and shows the chaining path drains correctly.

Finally, the new constructor's comment says what the number controls and why a caller would raise it. The field, the constant and the helper are package-private, matching the style of the other fields, so the public surface grows only by the one constructor.

@@ -23,7 +23,12 @@
 
   final Observer downstream;
 
+  // Number of notifications each link of the overflow queue holds unless a caller asks otherwise.
+  static final int DEFAULT_CAPACITY_HINT = 4;
+
   final boolean delayError;
+
+  final int capacityHint;
 
   Disposable upstream;
 
@@ -38,8 +43,32 @@
   }
 
   public SerializedObserver(Observer downstream, boolean delayError) {
+    this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+  }
+
+  /*
+   * capacityHint sets how many notifications each link of the overflow queue holds. A larger value
+   * suits producers that often collide, since fewer links have to be allocated while a burst is
+   * buffered for the emitting thread.
+   */
+  public SerializedObserver(Observer downstream, boolean delayError, int capacityHint) {
+    if (capacityHint <= 0) {
+      throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+    }
     this.downstream = downstream;
     this.delayError = delayError;
+    this.capacityHint = capacityHint;
+  }
+
+  // Returns the queue, creating it with capacityHint slots per link when nothing is buffered yet.
+  // Must be called while holding the instance lock.
+  AppendOnlyLinkedArrayList queueBuffer() {
+    AppendOnlyLinkedArrayList buffer = queue;
+    if (buffer == null) {
+      buffer = new AppendOnlyLinkedArrayList(capacityHint);
+      queue = buffer;
+    }
+    return buffer;
   }
 
   // Replays queued notifications to downstream until the queue is empty.
@@ -78,11 +107,7 @@
       // Another thread is delivering, so the completion is queued for that thread's drain loop
       // instead of being sent here.
       if (emitting) {
-        AppendOnlyLinkedArrayList buffer = queue;
-        if (buffer == null) {
-          buffer = new AppendOnlyLinkedArrayList(4);
-          queue = buffer;
-        }
+        AppendOnlyLinkedArrayList buffer = queueBuffer();
         buffer.add(NotificationLite.complete());
         return;
       }
@@ -108,11 +133,7 @@
         done = true;
         if (emitting) {
           reportError = false;
-          AppendOnlyLinkedArrayList buffer = queue;
-          if (buffer == null) {
-            buffer = new AppendOnlyLinkedArrayList(4);
-            queue = buffer;
-          }
+          AppendOnlyLinkedArrayList buffer = queueBuffer();
           Object err = NotificationLite.error(t);
           // With delayError the error goes after the buffered values. Otherwise setFirst places it
           // in the queue's first slot, so it is drained ahead of them.
@@ -155,11 +176,7 @@
         return;
       }
       if (emitting) {
-        AppendOnlyLinkedArrayList buffer = queue;
-        if (buffer == null) {
-          buffer = new AppendOnlyLinkedArrayList(4);
-          queue = buffer;
-        }
+        AppendOnlyLinkedArrayList buffer = queueBuffer();
         buffer.add(NotificationLite.next(t));
         return;
       }
